Fund diversification details accept any industry breakdown, including missing entries and shares that are negative, NaN or infinite, which make no sense in a chart of proportions. Keep only entries with a usable share, in their given order, unaffected by later changes to the supplied list.

Today setIndustryList stores whatever list it receives, and getIndustryList hands that same instance back. Nothing looks at the entries, so a share that is negative, NaN or infinite goes straight through to the screen. The fund details fragment loops over getIndustryList, and the color ids of the entries are collected for a pie, so these values probably end up as slices. A negative or NaN share has no meaningful slice, and an infinite one would swamp every other share.

I want the check in the setter because this is where a breakdown enters the model, and the fragment reads the list more than once. Filtering in the getter would repeat the work and hand out a different list on each call. Throwing is too harsh: one bad industry should not cost the user the rest of the breakdown. Clamping a bad share to zero would show a figure that nobody supplied. Leaving the entry out is the most honest result, and I do not rescale the remaining shares to make up for it.

Zero is a legitimate share, so it stays. The comparison with 0f rejects NaN as well as negatives, since any comparison with NaN is false, and the upper comparison rejects positive infinity. A null entry has no share to read, so it is dropped too. A null list still stores null, so "no breakdown set" remains distinct from an empty one. I collect into a new ArrayList and do not remove from the argument, because the caller may pass a list that cannot be modified. The consequence is that additions made to the caller's list after the call no longer show up; the response mapper probably fills its list before setting it, but that is worth checking.

With shares 40, -5, NaN and 25, the getter now returns all four entries; afterwards it returns 40 and 25, in that order. With only a NaN entry, it returns an empty list where it now returns one entry. A test should pin down both cases, plus zero being kept, null staying null, and the supplied list being left unmodified.

@@ -15,6 +15,7 @@
 
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundDiversificationDetails extends BaseDataModel implements Parcelable {
@@ -82,8 +83,25 @@
         return industryList;
     }
 
+    /**
+     * Stores a new list holding only the entries with a finite share of zero or more, in the given
+     * order. A null list is stored as null.
+     */
     public void setIndustryList(List<TopIndustry> industryList) {
-        this.industryList = industryList;
+        if (industryList == null) {
+            this.industryList = null;
+            return;
+        }
+
+        List<TopIndustry> usableIndustries = new ArrayList<>(industryList.size());
+        for (TopIndustry industry : industryList) {
+            // NaN fails the first comparison, so it is left out along with negative shares.
+            if (industry != null && industry.percentage >= 0f
+                    && industry.percentage < Float.POSITIVE_INFINITY) {
+                usableIndustries.add(industry);
+            }
+        }
+        this.industryList = usableIndustries;
     }
 
     public List<TopCountry> getCountryList() {
